The refresh layout's scale-down animation, which this listener starts when its observed animation ends, always lasts a fixed 150 ms. Nothing lets a caller choose a different length, for example a quicker dismissal or none at all on devices with animations reduced. Callers should be able to give the scale-down length when they create the listener. A clear, typed way to build a scale-down listener for a refresh layout would also help. Existing callers, including the logo fade and the refresh start, must behave exactly as they do today, with 150 ms staying the default.

Today the listener picks its behaviour from an integer `kind` and an untyped `target`. Kind 0 handles the logo fade of a `MainWebViewClient`. Kind 1 handles the end of a `CustomSwipeToRefresh` refresh animation. Every other kind falls into the `default` branch of `onAnimationEnd`. That branch builds a `RefreshAnimation(swipeRefreshLayout, 1)`, stores it as the layout's `scaleDownAnimation`, and calls `setDuration(150L)` before starting it on the circle view. The 150 is a literal in that branch, so each scale-down lasts exactly that long no matter who created the listener.

That is the gap. The only thing a caller controls is the pair of kind and target, and the duration is not part of it. A caller that wants a shorter dismissal, or an instant one when the user has turned animations down, can only change the literal, and that would change it for every caller at once. The duration belongs with the listener instance, next to `kind` and `target`, because it is chosen by whoever wires the listener up.

I will add a third constructor parameter, `scaleDownDuration`, in milliseconds, and store it in a public final field alongside the other two. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_SCALE_DOWN_DURATION` of 150. The `default` branch then calls `animation2.setDuration(scaleDownDuration)` in place of the literal. A mutable setter would be another option. But the class is built from final fields and is handed to `setAnimationListener` right after creation, so a constructor argument fits the existing style and keeps the instance immutable.

The duration only means something for the scale-down kind. Kinds 0 and 1 never start a scale-down animation here, and so they ignore the value. I will say so in the field's javadoc rather than reject a duration given with kind 0 or 1. Rejecting it would make the three-argument constructor awkward for no real gain, since the two-argument form passes the default for every kind anyway.

Negative durations do need handling. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, but that would only happen inside `onAnimationEnd`. That is long after construction, on the UI thread, in the middle of the refresh layout's animation chain, where the stack trace says nothing about who passed the bad value. Checking `scaleDownDuration < 0` in the constructor and throwing `IllegalArgumentException` there moves the failure to the call site. Zero stays allowed, because `Animation` accepts a zero duration and that is the natural way to ask for an instant scale-down.

The class already warns that a mismatched target throws `ClassCastException`. A new caller wanting a custom duration would otherwise have to know that any kind other than 0 or 1 selects the scale-down, and pass its `RefreshLayout` as a plain `Object`. So I will add a static factory, `scaleDown(RefreshLayout layout, long scaleDownDuration)`. It takes the layout with its real type and builds the listener with kind 2, which lands in the `default` branch. That gives the new option one typed entry point without touching the integer-kind scheme the other callers depend on. The factory goes after `onAnimationRepeat`, at the end of the class, so the constructors stay together.

For existing callers nothing changes. The web view client creates `new SwipeAnimationListener(0, this)` for its logo fade. That still compiles against the two-argument constructor and still takes the kind 0 paths in `onAnimationStart` and `onAnimationEnd`. Those paths do not read the new field. Any caller that builds a scale-down listener through the two-argument constructor gets `DEFAULT_SCALE_DOWN_DURATION`, so its animation still lasts 150 ms. The public fields `kind` and `target` keep their names and types.

Two examples. First, `new SwipeAnimationListener(2, layout)`: at animation end the present code calls `setDuration(150L)` on the new `RefreshAnimation`. The new code calls `setDuration(scaleDownDuration)` with the field set to 150, so the result is the same. Second, `SwipeAnimationListener.scaleDown(layout, 80)`: this is not possible today. With the new code the `default` branch clears the circle view's listener and current animation as before, then starts a scale-down lasting 80 ms. A call such as `new SwipeAnimationListener(2, layout, -1)` now fails at construction with "scaleDownDuration must not be negative: -1". Before, there was no way to pass such a value.

Comments need to stay true. The header comment says the last kind only chains animations inside the refresh layout. I will add that the scale-down length defaults to 150 ms and can be set per listener. The class javadoc's description of the other kinds will mention that the scale-down lasts `scaleDownDuration`. The inline comment in the `default` branch currently says "The scale-down lasts 150 ms". That becomes false once the value is configurable, so it will refer to `scaleDownDuration` and say 150 is the default.

One related thing probably needs checking elsewhere. The refresh layout may start its own scale-down animations outside this listener with its own fixed durations. This change deliberately leaves those alone and only makes the listener-driven scale-down configurable. If the two should match, callers can pass the same value through the new factory.

A test should confirm four things. The two-argument constructor yields a `scaleDownDuration` of 150. The three-argument constructor and `scaleDown` store the given value and set `kind` and `target` as expected, with `scaleDown` producing a kind outside 0 and 1. A negative duration throws `IllegalArgumentException` at construction while zero is accepted. Finally, in an instrumented test where `RefreshLayout` can be built, firing `onAnimationEnd` on a `scaleDown(layout, 80)` listener should leave `layout.scaleDownAnimation.getDuration()` at 80, and the same on a default listener should leave it at 150.

@@ -3,7 +3,8 @@
  * expects, so a mismatched target throws ClassCastException. Kinds 0 and 1 tie back into
  * MainActivity state. Kind 0 reveals the WebView after the logo fade. Kind 1 sets reloadPending
  * before reloading, and MainWebViewClient reads that flag when the page finishes. The last kind
- * only chains animations inside the refresh layout.
+ * only chains animations inside the refresh layout; its scale-down lasts 150 ms by default and
+ * can be set per listener.
  */
 package app.activity.callbacks;
 
@@ -21,16 +22,39 @@
  * 0 — logo fade of a {@link MainWebViewClient} (hides progress bar and logo,
  * shows the WebView); 1 — end of the refresh animation of a
  * {@link CustomSwipeToRefresh} (starts refreshing and reloads the WebView);
- * any other kind — starts the scale-down animation of a {@link RefreshLayout}.
+ * any other kind — starts the scale-down animation of a {@link RefreshLayout}, lasting
+ * {@link #scaleDownDuration} milliseconds.
  */
 public final class SwipeAnimationListener implements Animation.AnimationListener {
 
+    /** Scale-down length used when no duration is given, in milliseconds. */
+    public static final long DEFAULT_SCALE_DOWN_DURATION = 150L;
+
     public final int kind;
     public final Object target;
+    /**
+     * Length of the scale-down animation started by the last kind, in milliseconds. Kinds 0 and
+     * 1 ignore it.
+     */
+    public final long scaleDownDuration;
 
     public SwipeAnimationListener(int kind, Object target) {
+        this(kind, target, DEFAULT_SCALE_DOWN_DURATION);
+    }
+
+    /**
+     * Creates a listener whose scale-down animation (any kind other than 0 or 1) lasts
+     * {@code scaleDownDuration} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code scaleDownDuration} is negative
+     */
+    public SwipeAnimationListener(int kind, Object target, long scaleDownDuration) {
+        if (scaleDownDuration < 0) {
+            throw new IllegalArgumentException("scaleDownDuration must not be negative: " + scaleDownDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.scaleDownDuration = scaleDownDuration;
     }
 
     @Override
@@ -85,9 +109,9 @@
                 final RefreshLayout swipeRefreshLayout = (RefreshLayout) target;
                 RefreshAnimation animation2 = new RefreshAnimation(swipeRefreshLayout, 1);
                 swipeRefreshLayout.scaleDownAnimation = animation2;
-                // The scale-down lasts 150 ms. The circle's listener is cleared and its current
-                // animation dropped before the new one starts.
-                animation2.setDuration(150L);
+                // The scale-down lasts scaleDownDuration ms (150 by default). The circle's listener
+                // is cleared and its current animation dropped before the new one starts.
+                animation2.setDuration(scaleDownDuration);
                 RefreshCircleView circleView = swipeRefreshLayout.circleView;
                 circleView.animationListener = null;
                 circleView.clearAnimation();
@@ -99,4 +123,14 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Creates a listener that starts a scale-down animation of {@code layout} lasting
+     * {@code scaleDownDuration} milliseconds when the observed animation ends.
+     *
+     * @throws IllegalArgumentException if {@code scaleDownDuration} is negative
+     */
+    public static SwipeAnimationListener scaleDown(RefreshLayout layout, long scaleDownDuration) {
+        return new SwipeAnimationListener(2, layout, scaleDownDuration);
+    }
 }
